Deleting a Wi-Fi configuration leaves the screen's own lists wrong whenever the reload that follows does not succeed. After a successful delete, the removed configuration still counts as enabled, so the check that refuses to delete the last Wi-Fi can be passed and every network switched off. After a failed delete, the row stays but its SSID switches are already cleared in memory, although the device never accepted the change. The lists and switches should match the known outcome of the delete as soon as it arrives, whether or not the reload works.

When the user confirms a deletion, `onConfirm` sets `ssidSwitch` to false on every entry of `wifiCfg.BssParaCfg` and passes that same list to `viewModel.saveBssList`. The save observer then calls `refreshData()` on both SUCCESS and ERROR, and changes neither `enabledWifis` nor `disabledWifis` itself. Correctness after a delete therefore rests entirely on the next load. That load is a separate request, and it can fail just after the save has been answered.

The more serious case is a successful save followed by a failed load. The guard in `onConfirm` refuses only when `enabledWifis.size == 1`, so it is only as good as that list. Suppose `enabledWifis` holds A and B, and the user deletes A. The device accepts it, the reload fails, and under the present lines the list still has size 2. When the user now deletes B, the guard compares 2 with 1, lets the deletion through, and no enabled Wi-Fi remains. With the new lines A leaves `enabledWifis` as soon as the save succeeds, the size is 1, and deleting B is refused with the existing warning.

The other case is a failed save followed by a failed load. Take a configuration whose switches are true and false. Confirming turns them into false and false, the device rejects the save, and nothing puts the first value back. The object behind the row now claims to be off while the device probably still has it on. Opening that row for editing probably hands the same BSS list to the next screen, so the wrong values could travel further. With the new lines the switches return to true and false before the reload starts.

To do this, the observer has to know which configuration was being deleted and what its switches were. I keep both in the activity: `deletingWifi` holds the configuration, and `deletingSwitches` holds its `ssidSwitch` values in BSS order. They are filled in just before the loop clears the flags, so they are ready even if the view model reports a result immediately. Each outcome sets `deletingWifi` back to null once it has been used.

I considered saving a copy of the BSS list, so that the shown objects would never be touched before the device answers. That would need a reliable way to copy an entry, and nothing in these lines offers one. It would also solve only the failure case, because a successful delete would still leave the configuration in `enabledWifis`. Re-splitting the full list after the save would work too, but a deletion affects exactly one configuration, so moving that one is enough. The reload stays in both branches, because the device remains the authority on the final state.

On success I add the configuration to `disabledWifis` only if `enabledWifis.remove` actually finds it. If another load has replaced the list contents in the meantime, the old object may no longer be there, and adding it anyway could create a duplicate slot. Both lists are changed in place and the adapter is notified, so the row disappears without waiting for the reload. The empty view needs no handling here: the guard refuses at size 1, so a removal from an unchanged list leaves at least one enabled entry.

If the activity is recreated while a save is pending, the new instance starts with `deletingWifi` as null. A result delivered to it then skips the local correction and goes straight to `refreshData()`, as it does today. The toast, the error text and the guard itself keep their present behaviour.

Tests should make the load fail after the save has answered, since a working reload hides both faults. One should start with two enabled configurations, delete one successfully, and check that deleting the other is refused. Another should fail the save for switches true and false, and check that exactly those values come back, not true for both. A third should check that the deleted configuration appears once in `disabledWifis`.

@@ -55,6 +55,15 @@
     private val enabledWifis = ArrayList<WifiParaCfg>()  // with ssid switch, enabled
     private val disabledWifis = ArrayList<WifiParaCfg>() // without ssid switch, disabled
     /**
+     * Configuration whose deletion is being saved, or null when no deletion is pending in this
+     * activity instance.
+     */
+    private var deletingWifi: WifiParaCfg? = null
+    /**
+     * The ssidSwitch values deletingWifi had before onConfirm cleared them, in BSS order.
+     */
+    private var deletingSwitches: List<Boolean> = emptyList()
+    /**
      * Shared by the add and edit launches, so onActivityResult cannot tell them apart and reloads
      * for either.
      */
@@ -131,6 +140,15 @@
                 Status.SUCCESS -> {
                     dismissLoading()
                     it.data!!
+                    // Moves the deleted configuration at once, so the checks on the list sizes
+                    // stay right even if the reload below fails.
+                    deletingWifi?.let { wifiCfg ->
+                        if (enabledWifis.remove(wifiCfg)) {
+                            disabledWifis.add(wifiCfg)
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                    deletingWifi = null
                     // Reloading after the save rebuilds both lists; in this activity saveBssList
                     // is called only by deletion, which the success text reflects.
                     refreshData()
@@ -141,8 +159,15 @@
                     dismissLoading()
                     val errorMessage = it.errorMessage ?: getString(R.string.business_network_error_hint)
                     showError(errorMessage)
-                    // Reloads even on failure, since onConfirm already cleared the ssidSwitch
-                    // flags on the shown objects before saving.
+                    // The device kept its configuration, so the ssidSwitch flags that onConfirm
+                    // cleared on the shown objects are put back.
+                    deletingWifi?.let { wifiCfg ->
+                        wifiCfg.BssParaCfg.forEachIndexed { index, wifi ->
+                            wifi.ssidSwitch = deletingSwitches[index]
+                        }
+                    }
+                    deletingWifi = null
+                    // Reloads even on failure, to show what the device really holds.
                     refreshData()
                 }
             }
@@ -235,8 +260,11 @@
                             ToastUtil(this@ACWifiSetActivity, CommonToastType.WARN).show("不允许删除所有wifi")
                         } else {
                             // Deletion means switching every SSID of the configuration off and
-                            // saving its BSS list; after the reload it lands in disabledWifis,
-                            // where add can reuse it.
+                            // saving its BSS list; once the save succeeds it moves to
+                            // disabledWifis, where add can reuse it. The old switches are kept so
+                            // that a failed save can restore them.
+                            deletingWifi = wifiCfg
+                            deletingSwitches = wifiCfg.BssParaCfg.map { wifi -> wifi.ssidSwitch }
                             for (wifi in wifiCfg.BssParaCfg) {
                                 wifi.ssidSwitch = false
                             }
